When a user likes or dislikes a news item and then pages away, the reaction can vanish. Once the page is bound again, it shows the old counters and icons from the submitted item. Another tap then counts as a new reaction and is reported a second time.

A reaction chosen by tapping should stay with its news item for as long as the adapter lives, even if the list is submitted again. Counters should stay correct when newer items already include the reaction, and repeating the same choice should not be reported again.

The holder owns the user's reaction today. It has two private flags, `liked` and `disliked`, and `bind` overwrites both from `news.my_reaction`. A tap changes the flags, the icons and the counter text of that one holder, and calls the id callback. Nothing writes the tap back to `NewsItemModel` or stores it in the adapter, so the choice exists only in the views that happen to be showing the item.

That is fragile because, as the comment on the flags says, holders are reused across items. As soon as a holder is bound to another item, the previous reaction is gone. When the user returns and the first item is bound again, `bind` sets `tvLikesNo`, `tvDislikesNo`, both flags and both icons from the submitted model, which still describes the moment before the tap. Whether a short swipe triggers this depends on how many pages the pager keeps alive, but a longer one probably does.

Take an item with id 7, likes "5", dislikes "3" and no reaction. Tapping like shows "6", fills the like icon and calls the like callback with 7. After a rebind the page shows "5" with both icons empty, and `liked` is false again. A second tap therefore passes the `if (!liked)` check, shows "6" once more and calls the callback with 7 a second time. The user sees their like disappear, and whatever is behind the callback receives a duplicate.

The cause is where the state lives, so the state has to move to something that outlasts a holder. The adapter is the natural owner. The fragment creates it once through `by lazy`, and it already holds the callbacks. I keep a map in it from news id to the picked reaction, and let both the tap handling and `bind` ask the adapter which reaction an item has. The holder flags then have no purpose and go away.

One alternative is to write the tap into the model and submit a changed list. That needs a copy of `NewsItemModel` with a different `my_reaction` and different counts, and it makes the adapter rewrite a list that the fragment supplies. It also relies on the diff noticing the change. Keeping the submitted items untouched and layering the user's choice over them is simpler, and it leaves ownership of the list where it is.

Another alternative is to remember the counter strings that were on screen after the tap and restore them on the next bind. That fixes the plain swipe, but it freezes the numbers: if a later list brings newer counts, the page would keep showing the remembered ones. Storing only the reaction, and deriving the counts from whichever model is being bound, avoids that. It also stops the code from using the text of a `TextView` as the place where a number is kept.

Deriving the counts needs one assumption, and the present code already makes it: the submitted counts include the reaction carried in `my_reaction`. This is why tapping like on a disliked item subtracts one from the dislikes today. So for each counter I compare two facts, whether the model already counts the user there and whether the user's current reaction belongs there. If they agree, the submitted string is shown untouched. If only the current reaction belongs there, the count goes up by one, and if only the model counts it, the count goes down by one.

For the item with id 7, the tap stores a like. The model does not count the user among the likes but the current reaction does, so likes become "6", while dislikes stay "3". A rebind computes the same values from the same model, so the page still shows "6" and a filled icon. Another tap on like finds that the current reaction is already a like, so it changes nothing and calls nothing.

Now take the same counts with `my_reaction` equal to "dislike". Tapping like gives likes "6" and dislikes "2", exactly as it does today, but a rebind today returns to "5" and "3" with the dislike icon filled. With the derived counts it stays at "6" and "2". If the user then changes their mind and taps dislike, the current reaction matches the model again, both strings are shown as submitted, "5" and "3", and the dislike callback fires once for that switch.

A list submitted later may already contain the tap. If item 7 comes back with likes "6" and `my_reaction` equal to "like", the stored like agrees with the model and the page shows "6", not "7". That is the main reason to compare against the bound model instead of storing a plain offset of plus one.

There is one trade-off to accept. A stored choice wins over a different `my_reaction` in a later list, for example when the user has reacted elsewhere in the meantime or when a request behind the callback has failed. The adapter has no way to tell such a list from a stale one that was loaded before the tap, and showing the user's last tap is the less surprising result. The map holds one small entry per item reacted to and lives only as long as the adapter, so I add no clearing.

Parsing keeps its present contract. A count is converted with `toInt` only when it has to move, so a string that is not an integer can still be displayed but still throws when a tap needs to change it. Any `my_reaction` other than exactly "like" or "dislike" still means no reaction, which leaves both icons empty and both counts as submitted. I pass `news.likes` and `news.dislikes` on as `String`, which matches the comment that describes them as strings taken straight from the model.

Drawing should happen in one place for both `bind` and a tap, because two copies of the icon and counter logic could drift apart again. The existing icon branches can serve that shared function with their conditions switched to the current reaction. `liked` and `disliked` keep their names, so the click setup needs no change. The callback now runs after the whole page is redrawn instead of partway through it. The values it receives are the same, and a listener that looks at the page sees a finished state.

Tests should bind item 7, tap like, bind the same holder to another item and then back, and expect "6", "3", a filled like icon and exactly one like callback, even after another tap. A second case should start from "dislike" and check "6" and "2" after a rebind, then "5" and "3" after switching back. A third should bind a newer model that already carries the like and expect its counts unchanged. A last case should check that a second item bound to the same holder does not inherit the first item's reaction.

@@ -1,8 +1,8 @@
 /*
  * Shows news items as full pages, each with an image, text, a view count, like and dislike
- * counters and an optional link button. The adapter binds each page from its NewsItemModel. After
- * that, the holder keeps its own liked and disliked flags and edits the counter text directly when
- * the user taps, reporting each new reaction through the id callbacks. The three setters store
+ * counters and an optional link button. The adapter binds each page from its NewsItemModel and
+ * remembers the reactions picked by tap, by news id, so that a page bound again still shows them.
+ * Each new reaction is reported through the id callbacks. The three setters store
  * callbacks that are only read when a tap happens, and any callback that is unset is skipped.
  */
 package uz.fitgroup.goldenfish.ui.notification.news.adapters
@@ -45,6 +45,38 @@
      * Receives news.button.link when the bonus button is tapped.
      */
     private var buttonClickListener: ((link: String) -> Unit)? = null
+
+    private enum class Reaction { NONE, LIKE, DISLIKE }
+
+    /**
+     * Reactions picked by tap, by news id. They win over my_reaction of the submitted item, which
+     * may date from before the tap.
+     */
+    private val pickedReactions = mutableMapOf<Int, Reaction>()
+
+    private fun reactionOf(news: NewsItemModel) =
+        pickedReactions[news.id] ?: submittedReactionOf(news)
+
+    // Anything other than exactly "like" or "dislike" counts as no reaction.
+    private fun submittedReactionOf(news: NewsItemModel) = when (news.my_reaction) {
+        "like" -> Reaction.LIKE
+        "dislike" -> Reaction.DISLIKE
+        else -> Reaction.NONE
+    }
+
+    /**
+     * The submitted count already includes the submitted reaction, so it moves by one only when
+     * the current reaction differs. It must then parse as an Int or toInt throws.
+     */
+    private fun countOf(news: NewsItemModel, submitted: String, reaction: Reaction): String {
+        val counted = submittedReactionOf(news) == reaction
+        val current = reactionOf(news) == reaction
+        return when {
+            counted == current -> submitted
+            current -> (submitted.toInt() + 1).toString()
+            else -> (submitted.toInt() - 1).toString()
+        }
+    }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val item = getItem(position)
@@ -79,30 +111,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * These flags mirror the bound item's reaction for this holder only. bind resets them
-         * because holders are reused across items.
-         */
-        private var liked: Boolean = false
-        private var disliked: Boolean = false
-
-        /**
-         * Switches to like only when the page is not already liked, so a second tap neither
+         * Switches to like only when the item is not already liked, so a second tap neither
          * recounts nor calls the listener again. Example: likes "5" and dislikes "3" while
-         * disliked becomes likes "6" and dislikes "2". Both counts are read back from the
-         * TextViews, so their text must parse as an Int or toInt throws.
+         * disliked becomes likes "6" and dislikes "2".
          */
         private fun liked(news: NewsItemModel) {
-            if (!liked) {
-                binding.ivLike.setImageResource(R.drawable.ic_like_filled)
-                binding.tvLikesNo.text = (binding.tvLikesNo.text.toString().toInt() + 1).toString()
+            if (pick(news, Reaction.LIKE)) {
                 itemLikeListener?.let { it(news.id) }
-                binding.ivDislike.setImageResource(R.drawable.ic_hate)
-                if (disliked) {
-                    binding.tvDislikesNo.text =
-                        (binding.tvDislikesNo.text.toString().toInt() - 1).toString()
-                }
-                liked = true
-                disliked = false
             }
         }
 
@@ -112,19 +127,19 @@
          * switch.
          */
         private fun disliked(news: NewsItemModel) {
-            if (!disliked) {
-                binding.ivDislike.setImageResource(R.drawable.ic_hate_filled)
-                binding.tvDislikesNo.text =
-                    (binding.tvDislikesNo.text.toString().toInt() + 1).toString()
+            if (pick(news, Reaction.DISLIKE)) {
                 itemDisLikeListener?.let { it(news.id) }
-                binding.ivLike.setImageResource(R.drawable.ic_like)
-                if (liked) {
-                    binding.tvLikesNo.text =
-                        (binding.tvLikesNo.text.toString().toInt() - 1).toString()
-                }
-                disliked = true
-                liked = false
-            }
+            }
+        }
+
+        /**
+         * Remembers the reaction and redraws the page. Returns false if the item already has it.
+         */
+        private fun pick(news: NewsItemModel, reaction: Reaction): Boolean {
+            if (reactionOf(news) == reaction) return false
+            pickedReactions[news.id] = reaction
+            showReaction(news)
+            return true
         }
 
         fun bind(news: NewsItemModel) {
@@ -134,18 +149,9 @@
                 ImageRequest.Builder(binding.ivImage.context).data(image).target(binding.ivImage).build()
             )
             binding.tvDate.text = news.fullTime
-            // Counts are shown as strings taken straight from the model; the liked and disliked
-            // methods later do their arithmetic on this text.
-            binding.tvDislikesNo.text = news.dislikes
-            binding.tvLikesNo.text = news.likes
             binding.tvBody.text = news.description
             binding.tvTitle.text = news.name
             binding.tvView.text = news.views.toString()
-
-            // Any reaction other than exactly "like" or "dislike" leaves both flags false. A tap
-            // on either button then adds one to its own count and subtracts from neither.
-            liked = news.my_reaction == "like"
-            disliked = news.my_reaction == "dislike"
 
             // The button is only shown when a link exists; a blank link hides it.
             if (news.button.link.isNotBlank()) {
@@ -162,11 +168,22 @@
             // and not the item this holder showed before.
             initClicks(news)
 
-            // Icons are filled only for "like" or "dislike"; any other reaction shows both empty.
-            if (news.my_reaction == "dislike") {
+            showReaction(news)
+        }
+
+        /**
+         * Draws both counters and icons for the item's current reaction, on bind and after a tap.
+         */
+        private fun showReaction(news: NewsItemModel) {
+            binding.tvLikesNo.text = countOf(news, news.likes, Reaction.LIKE)
+            binding.tvDislikesNo.text = countOf(news, news.dislikes, Reaction.DISLIKE)
+
+            // Without a reaction both icons are shown empty.
+            val reaction = reactionOf(news)
+            if (reaction == Reaction.DISLIKE) {
                 binding.ivDislike.setImageResource(R.drawable.ic_hate_filled)
                 binding.ivLike.setImageResource(R.drawable.ic_like)
-            } else if (news.my_reaction == "like") {
+            } else if (reaction == Reaction.LIKE) {
                 binding.ivLike.setImageResource(R.drawable.ic_like_filled)
                 binding.ivDislike.setImageResource(R.drawable.ic_hate)
             } else {
